Building one of these screen lambdas today means calling the constructor with a bare kind number (0 to 5, or anything else for onboarding) and two untyped Object arguments. Nothing ties a kind to the argument types its branch expects. A swapped or wrong argument compiles fine and only fails as a cast error once the lambda is composed. Callers should be able to build each kind by name, with argument types the compiler checks. The existing constructors and the current dispatch must keep working unchanged.

The class is a single Function2 that switches on an int kind and casts its two stored Objects to whatever the chosen branch needs. Kind 0 casts first to OffboardingViewModel.ViewState and second to Function1. Kind 1 casts both to Function0. Kind 2 wants a ComposableLambda and a ScopeHolder. Kinds 3, 4 and 5 want a FocusRequester and TextFieldController, two Strings, and a PhoneNumberController and State. The default branch wants OnboardingTypes and Function1. Both constructors take Object, or Object plus Function, so the pairing of kind and types exists only inside invoke.

That is the gap. A caller who writes new ScreenComposeLambda(4, focusRequester, controller) gets a lambda that compiles and constructs without complaint. The failure comes only when invoke reaches case 4 and casts first to String, which throws a ClassCastException in the middle of composition. Kind 2 is worse. invoke first calls composer.w with the mask's low bit and whether its two low bits differ from 2. If that returns false, composer.O() runs and the casts are never reached. A swapped ScopeHolder and ComposableLambda can therefore sit unnoticed through skipped passes and only blow up on a later one.

The kind numbers themselves are a second, smaller problem. The only record of what 0 to 5 mean is the header comment and the bodies of the case blocks. The onboarding screen has no number of its own at all, because any kind that matches none of the cases lands in default.

What I want is a way to build each kind by name with its real argument types. I also want the numbers given names, so the switch and any caller can refer to them without magic values.

I will add public static final int constants: KIND_FEEDBACK through KIND_PHONE_NUMBER for 0 to 5, plus KIND_ONBOARDING as 6. Because they are compile-time constants, the case labels can use them directly. The generated switch is then the same as today. Case 0 still matches 0, and so on, and default still catches everything else. The onboarding constant needs a comment. default still handles every kind outside 0 to 5, so 6 is simply the value the onboarding factory uses, not a value invoke tests for. A kind of 7 or -1 still draws onboarding, exactly as now, and I do not want anyone to read the constant as a promise otherwise.

Next comes one static factory per branch: feedbackItem, resultContent, scopedContent, autocompleteField, updatePaymentMethod, phoneNumberField and onboardingScreen. Each takes exactly the types its branch casts to and forwards to the existing (int, Object, Object) constructor with the matching constant. The factories live in the class itself, next to the switch they mirror, so anyone who changes a branch's casts sees the factory that has to change with it. Function0 and Function1 stay raw here because the file already uses them raw in the casts, and that keeps the style consistent.

The code suggests two other routes, and I reject both. I could tighten the existing constructors, but their parameter types are part of what callers pass today. The four-argument constructor in particular takes a Function second and an ignored flags value, and callers elsewhere probably rely on that shape, so narrowing it could break them. I could also split the class into seven subclasses. That would change the single-class dispatch other code probably constructs directly, and it is far more than the need calls for. Factories add a typed front door and leave every existing door open.

Behaviour stays the same everywhere the code already works. The switch bodies do not change. Kinds 0 and 1 and default still call changed.getClass() and build their own flags from ComposeUtils.interleaveBits(1). Kind 2 still invokes the ComposableLambda with the holder's scope and a literal 0. Kinds 3 to 5 still pass the caller's mask through and return the callee's result rather than Unit, and the comment saying so stays accurate. The two constructors still store only kind, first and second, so that sentence in the header comment remains true. I will add one sentence after it mentioning the named kinds and typed factories.

Here are two inputs as they behave now and afterwards. Today, new ScreenComposeLambda(4, focusRequester, controller) builds a lambda with kind 4, and invoking it throws at the (String)first cast. Afterwards that constructor call behaves exactly the same, because it is untouched. The typed route, updatePaymentMethod(focusRequester, controller), does not compile, since both parameters are String. The second input is onboardingScreen(type, callback). It produces kind 6, first set to type and second set to callback. invoke finds no matching case and runs default, which is the same path new ScreenComposeLambda(99, type, callback) takes today.

Null arguments need a decision. The factories do not reject null, and that is deliberate. The existing constructor accepts null, and a null cast to ViewState or Function0 succeeds in the branches that cast. Whether the downstream screens accept null is their business, and this task is about type pairing, not argument validation.

A test should pin down three things. Each factory must produce the expected kind field and store first and second in order. This matters most for the two-String and two-Function0 factories, where the compiler cannot catch a swap. The constants must hold the values 0 to 6. And dispatch must be unchanged: a kind built by factory and the same kind built with the raw constructor should reach the same branch, and an out-of-range kind such as 7 should still reach the onboarding branch.

Nothing outside this class needs to change. No caller is forced onto the factories, and the switch labels compile to the same integers.

@@ -4,7 +4,8 @@
  * using a fresh mask from interleaveBits(1). Branches 3 to 5 forward the caller's mask to Stripe
  * address, payment-method and phone-number helpers and return their results. Branch 2 wraps a
  * ComposableLambda that needs a content scope. Both constructors store only kind, first and
- * second.
+ * second. Each kind also has a named constant and a typed static factory that takes exactly the
+ * argument types its branch casts to.
  */
 package app.lambdas;
 
@@ -44,6 +45,16 @@
    public final Object first;
    public final Object second;
 
+   // Kind values understood by invoke. Any kind outside 0 to 5 draws the onboarding screen, so
+   // KIND_ONBOARDING is only the value the factories use for that branch, not one invoke tests.
+   public static final int KIND_FEEDBACK = 0;
+   public static final int KIND_RESULT = 1;
+   public static final int KIND_SCOPED_CONTENT = 2;
+   public static final int KIND_AUTOCOMPLETE_FIELD = 3;
+   public static final int KIND_UPDATE_PAYMENT_METHOD = 4;
+   public static final int KIND_PHONE_NUMBER = 5;
+   public static final int KIND_ONBOARDING = 6;
+
    public ScreenComposeLambda(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
@@ -58,7 +69,7 @@
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
       switch (kind) {
-      case 0: {
+      case KIND_FEEDBACK: {
          // getClass only makes a null mask throw. The branch builds its own flags from
          // interleaveBits(1) rather than using the caller's mask.
          changed.getClass();
@@ -66,13 +77,13 @@
          EndRideFeedbackKt.feedbackItem((OffboardingViewModel.ViewState)first, (Function1)second, composer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_RESULT: {
          changed.getClass();
          int flags = ComposeUtils.interleaveBits(1);
          ObneVelScreenKt.ResultContent((Function0)first, (Function0)second, composer, flags);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_SCOPED_CONTENT: {
          int changedValue = changed;
          // composer.w receives the mask's low bit and whether its two low bits differ from 2. For
          // a mask of 3 that is w(1, true); for a mask of 2 it is w(0, false). When w returns
@@ -90,21 +101,22 @@
 
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_AUTOCOMPLETE_FIELD: {
          int changedValue = changed;
          // Kinds 3 to 5 pass the caller's mask straight through and return the callee's result
          // rather than Unit.
          return AutocompleteScreenKt.n((FocusRequester)first, (TextFieldController)second, composer, changedValue);
       }
-      case 4: {
+      case KIND_UPDATE_PAYMENT_METHOD: {
          int changedValue = changed;
          return UpdatePaymentMethodUIKt.m((String)first, (String)second, composer, changedValue);
       }
-      case 5: {
+      case KIND_PHONE_NUMBER: {
          int changedValue = changed;
          return PhoneNumberElementUIKt.f((PhoneNumberController)first, (State)second, composer, changedValue);
       }
       default: {
+         // KIND_ONBOARDING and every other kind outside 0 to 5 land here.
          changed.getClass();
          int flags = ComposeUtils.interleaveBits(1);
          VoiOnboardingScreenKt.VoiOnboardingScreen((OnboardingTypes)first, (Function1)second, composer, flags);
@@ -113,6 +125,36 @@
       }
    }
 
+   // Typed factories, one per branch of invoke. A wrong argument type is caught by the compiler
+   // here instead of surfacing as a failed cast while the lambda composes.
+   public static ScreenComposeLambda feedbackItem(OffboardingViewModel.ViewState state, Function1 callback) {
+      return new ScreenComposeLambda(KIND_FEEDBACK, state, callback);
+   }
+
+   public static ScreenComposeLambda resultContent(Function0 primary, Function0 secondary) {
+      return new ScreenComposeLambda(KIND_RESULT, primary, secondary);
+   }
+
+   public static ScreenComposeLambda scopedContent(ComposableLambda content, ScopeHolder holder) {
+      return new ScreenComposeLambda(KIND_SCOPED_CONTENT, content, holder);
+   }
+
+   public static ScreenComposeLambda autocompleteField(FocusRequester focusRequester, TextFieldController controller) {
+      return new ScreenComposeLambda(KIND_AUTOCOMPLETE_FIELD, focusRequester, controller);
+   }
+
+   public static ScreenComposeLambda updatePaymentMethod(String firstText, String secondText) {
+      return new ScreenComposeLambda(KIND_UPDATE_PAYMENT_METHOD, firstText, secondText);
+   }
+
+   public static ScreenComposeLambda phoneNumberField(PhoneNumberController controller, State state) {
+      return new ScreenComposeLambda(KIND_PHONE_NUMBER, controller, state);
+   }
+
+   public static ScreenComposeLambda onboardingScreen(OnboardingTypes type, Function1 callback) {
+      return new ScreenComposeLambda(KIND_ONBOARDING, type, callback);
+   }
+
    public ScreenComposeLambda(Object first, Function second, int flags, int kind) {
       this.kind = kind;
       this.first = first;
